The address picker's title only changes when the fragment back stack changes. The first page is usually added without a back-stack entry, and nothing in the title updater can be asked to apply a title outside a push or pop. So the first page can appear with whatever title the screen had before. The activity needs a way to ask for the title of the current top page at any moment, such as right after the first page is shown. It should also learn whether a title was actually posted, so it can fall back when none was.

Today the updater does all of its work inside onBackStackChanged. It takes the activity's fragment list and picks the last entry with lastOrNull. If that entry is an AddressSelectFragment, it switches on getPage() and, for the four known pages, looks up a string resource and hands it to the view model's postMessage. The default case falls out through a bare return, and a top fragment of another kind simply reaches the end of the method. The method is void, so the outcome goes nowhere, and the only way to trigger it is the framework firing the back-stack callback.

The gap follows from the callback contract. The FragmentManager calls OnBackStackChangedListener only when the back stack itself changes. The activity registers this updater with addOnBackStackChangedListener, and the first page of a picker like this is probably added without addToBackStack, since the user should not be able to pop back to an empty container. That first add changes the fragment list but not the back stack, so the title logic never runs for it. The page only gets its title after the first push or pop. Nothing else in this class can be reached to close that gap.

What I want is a public entry point that runs the same lookup on demand. It should tell the caller whether it posted anything. I am adding updateTitle(), which returns a boolean. onBackStackChanged becomes a one-line delegate to it. The listener keeps its current behaviour exactly, and the activity can call the same code once its first fragment is committed. The return value matters because there are three silent no-op cases today: an empty list, a top fragment of another kind, and an AddressSelectFragment whose page is none of the four names. A caller that wants to show a default title in those cases needs to tell them apart from a successful post.

The code suggests two other ways, and I prefer neither. One is a separate method that duplicates the switch. That would leave two copies of the page-to-resource mapping to keep in sync, and they already differ in a subtle way: the post code page uses a resource without the _title suffix. The other is to keep the method void and have the activity check the fragment's page itself. That would spread knowledge of the page names into the activity. Moving the body into updateTitle and delegating keeps one mapping and one set of page names in one place.

Inside the switch, each of the four known cases ends with return true right after its postMessage call. The default case and the fall-through after the instanceof check both return false. The Intrinsics.checkNotNullParameter call on the activity stays at the top of the moved body, so the null check still runs on every call, whether it comes from the listener or from the activity. onBackStackChanged throws the boolean away, because the framework interface is void.

Here is what a few inputs give. Say the top fragment is an AddressSelectFragment on "page_district". Today a back-stack change posts the string for R.string.address_add_shipping_district_title and returns nothing. Under the new lines the listener posts the same string, and a direct updateTitle() call posts it too and returns true. Now say the fragment list is empty. lastOrNull gives null, which fails the instanceof test. Today nothing is posted. With the new lines nothing is posted either, and updateTitle() returns false. A page named anything other than the four known strings behaves the same way: no post, and false from a direct call.

Edge cases are mostly inherited. A direct call may come while a transaction is still pending, before getFragments reflects the new page. Then the method sees the previous top fragment and posts that page's title, or returns false. So the activity should call it after a synchronous commit, or from a point where the fragment is known to be attached. If the activity calls updateTitle after the first page is shown and a back-stack change then fires for the same page, the title is posted twice with the same text. That is harmless because postMessage just carries the string along. The comments also need care. The header comment should say the class can be called directly now, and the lastOrNull comment should mention the false result, or they become misleading.

Callers are unaffected in what they rely on today. The activity constructs the updater with its own instance and registers it as a back-stack listener. The constructor, the public activity field and onBackStackChanged keep their signatures, and the listener posts exactly what it posted before. Making the activity call updateTitle after its first fragment transaction is a separate follow-up in the activity; this class only makes that call possible.

A test should pin down the return value for each branch. The four known pages should each post their own resource string and return true, with the post code page checked against its suffix-less resource. An empty fragment list, a non-AddressSelectFragment on top and an unknown page name should each post nothing and return false. A last test should confirm that onBackStackChanged still posts the same string as before for a known page, so the delegation has not changed the listener's behaviour.

@@ -2,7 +2,9 @@
  * Keeps the address picker's title in step with navigation. Registered as a back-stack listener,
  * it runs after each push or pop of the fragment stack. It reads the page of the topmost
  * AddressSelectFragment and looks up that page's localized title string. It then passes the string
- * to the view model's postMessage instead of touching the toolbar itself.
+ * to the view model's postMessage instead of touching the toolbar itself. The same lookup can also
+ * be run on demand through updateTitle, for instance once the first page is in place, because
+ * adding a page without a back-stack entry does not fire the listener.
  */
 package address.select;
 
@@ -31,13 +33,24 @@
 
     @Override
     public final void onBackStackChanged() {
+        updateTitle();
+    }
+
+    /**
+     * Posts the title for the page currently on top of the fragment stack, without waiting for
+     * the next push or pop of the back stack.
+     *
+     * @return true if a title was posted; false if the stack is empty, the top fragment is of
+     * another kind, or its page has no known title
+     */
+    public final boolean updateTitle() {
         final AddressSelectActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The last entry of this list is treated as the page now on screen.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
         // lastOrNull gives null for an empty list, and null fails the instanceof test, so an empty
-        // stack or a fragment of another kind leaves the title unchanged.
+        // stack or a fragment of another kind leaves the title unchanged and reports false.
         Fragment fragment = CollectionsKt.lastOrNull(fragments);
         if (fragment instanceof AddressSelectFragment) {
             switch (((AddressSelectFragment) fragment).getPage()) {
@@ -48,29 +61,30 @@
                     String string = activity.getString(R.string.address_add_shipping_post_code);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.address_add_shipping_post_code)");
                     viewModel.postMessage(string);
-                    return;
+                    return true;
                 case "page_district":
                     AddressSelectViewModel viewModel2 = activity.getViewModel();
                     String string2 = activity.getString(R.string.address_add_shipping_district_title);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.addre…_shipping_district_title)");
                     viewModel2.postMessage(string2);
-                    return;
+                    return true;
                 case "page_province":
                     AddressSelectViewModel viewModel3 = activity.getViewModel();
                     String string3 = activity.getString(R.string.address_add_shipping_province_title);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.addre…_shipping_province_title)");
                     viewModel3.postMessage(string3);
-                    return;
+                    return true;
                 case "page_sub_district":
                     AddressSelectViewModel viewModel4 = activity.getViewModel();
                     String string4 = activity.getString(R.string.address_add_shipping_sub_district_title);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.addre…pping_sub_district_title)");
                     viewModel4.postMessage(string4);
-                    return;
-                // A page name other than these four posts nothing.
+                    return true;
+                // A page name other than these four posts nothing and reports false.
                 default:
-                    return;
+                    return false;
             }
         }
+        return false;
     }
 }
